Fade-in and fade-out times exist only once for the whole program, so every music clip reports whichever pair was set last. Loading a second track silently changes the fade of the first, and a clip cannot keep the fades that belong to it. A clip should be able to carry its own fade times, keep them when it is copied from another clip, and go back to the shared ones on request. Clips that never get their own must behave exactly as today, and the saved JSON must not change.

The fade times are two public static doubles, fadeInTime and fadeOutTime, both starting at 0.0. The getters getFadeInTime and getFadeOutTime are instance methods, which suggests that they answer for one clip, but each simply returns the static. So the question "what is the fade of this clip" always gets the answer "whatever was last passed to setFadeTimes", whoever passed it and for whichever track.

That matters because of how the values travel. The clip loader calls the static setFadeTimes with the fade times of the music it is handling, and the video music helper later reads getFadeInTime and getFadeOutTime from a clip to set the fades of a background audio asset. If another track is loaded between those two steps, the asset gets the fades of the wrong track, and nothing in the clip shows that it happened.

A concrete case: setFadeTimes(1.5, 2.0) runs for clip A, then setFadeTimes(0.0, 0.0) runs for clip B. Under the present lines A.getFadeInTime() returns 0.0 and A.getFadeOutTime() returns 0.0, so A loses its fade. Under the new lines, if A has been given its times with setClipFadeTimes(1.5, 2.0), it still returns 1.5 and 2.0 after the second shared call, while B, which has none of its own, returns 0.0 and 0.0.

The obvious fix is to turn the two statics into instance fields, but I can't do that safely from here. The loader calls setFadeTimes on the class, not on an object, so it has to remain static and has to keep reaching clips that already exist. The two static fields are public as well, and other code may read or write them directly. So I keep them as they are and treat them as the shared default, with an optional pair on each clip that takes precedence.

I also consider copying the shared values into each clip when it is created. That would look neat, but it would change results: a clip built before setFadeTimes runs would keep 0.0 and 0.0, whereas today it picks up the new values. The loader may well create the clip first and set the fades afterwards. Reading the shared values at the time of the call, and only when the clip has none of its own, keeps that order working.

The next question is how to mark "no fade times of its own". Zero won't do, because 0.0 is a perfectly good fade time that means no fade, and a clip must be able to insist on that while the shared pair says 1.5. A negative or NaN marker would be a hidden convention that could leak out through a getter. A boolean beside the two doubles is plain, and it also makes the pair switch on and off as a unit, in the same way that setFadeTimes replaces both shared values together.

Storage needs care. The neighbouring fields carry SerializedName, and the class comment says the generated Gson adapter covers only those. The saved form must not gain keys, so the new fields get no such annotation. I mark them transient as well, which also keeps them out if an instance is ever written by plain reflective Gson. The cost is that a clip read back from JSON has no fade times of its own and falls back to the shared pair. That is exactly what it does today, and I say so in the field comment.

For the public surface I want three small methods. setClipFadeTimes(double, double) sets the pair and returns this, matching the chaining style of setOriginFilePath and setClipResult. clearClipFadeTimes goes back to the shared pair, also returning this. hasClipFadeTimes lets a caller tell the two states apart, which the getters alone cannot do when the values happen to be equal. I name them with "Clip" so that a call site is not easily confused with the static setFadeTimes.

copyFrom has to follow. It goes through the state of the clip assignment by assignment, down to localPath, and a copy that kept the old fades would pair one track's audio with another track's fade. So it takes over the flag and both values. The direction that is easy to miss is copying from a clip that has no times of its own: the target must lose its pair too. Copying the flag does that without a branch. The music editor presenter does call copyFrom with a freshly constructed clip, so this case is real, and the result there is the shared pair, as today.

toString currently prints the static values. Once a clip can differ from them, that output would be misleading just when someone is chasing a fade problem, so it should go through the getters. For a clip without its own pair the text is identical character for character, including the missing equals sign after mFadeInTime and mFadeOutTime, which I leave alone because it has nothing to do with this need.

EMPTY deserves a thought. It is one shared instance, and the automatic music selection passes it on as the background music. setFadeTimes reaches it today, and still will. Calling setClipFadeTimes on it would give every user of EMPTY those fades, just as writing any other field on it would. I don't add a check for that, since no other setter here has one, but the method comment should warn about it.

I don't validate the numbers either. setFadeTimes accepts anything, and a clip's own pair ought to follow the same rules, otherwise a value could be fine as a shared default and fail as a clip value. I'm also not capping the fades to mClipResultDuration: that field is probably in milliseconds, while the unit of the fades is not stated in these lines, so a cap would rest on a guess.

Several comments become false and have to be put right together with the behaviour. The class comment says the fade times are static and shared by every instance, the comment on the statics says that the getters report the same values everywhere, and the one on setFadeTimes says that it affects all instances including EMPTY. Each should now describe a default that a clip can override. The loader itself still calls the shared setter, so clips it fills keep today's behaviour until it calls setClipFadeTimes on the clip; that is a separate step in that class.

A test should pin down the fallback first: a new clip, then setFadeTimes(1.5, 2.0), and the getters return 1.5 and 2.0. Next, a clip given 0.0 and 0.0 of its own must still report zeros while the shared pair is 1.5 and 2.0, since that is where a marker value would fail. Then clearing returns to 1.5 and 2.0, and copyFrom carries a pair over in one direction and removes it in the other. Finally, the JSON of a clip with its own pair should equal that of the same clip without one. Because the shared pair is static, each test has to reset it to zero afterwards.

@@ -3,8 +3,10 @@
  * clipped output with its start and length, looping, the page where it is used, and loudness. With
  * the SERIALIZED_NAME option, Stag generates a Gson adapter that covers only the @SerializedName
  * fields, whose JSON keys stay fixed if the fields are renamed. Constructors set the source
- * descriptors, setClipResult records a clip, and copyFrom clones another instance. The fade times
- * are static and shared by every instance.
+ * descriptors, setClipResult records a clip, and copyFrom clones another instance. The static fade
+ * times are a default shared by every instance. setClipFadeTimes gives a single instance its own
+ * pair, which its getters then report instead; that pair lives in memory only and is not part of
+ * the JSON.
  */
 package app.music.ktv.clip;
 
@@ -21,8 +23,10 @@
      */
     public static final MusicClipInfo EMPTY = new MusicClipInfo();
     /**
-     * These are static, so setFadeTimes changes the fade for every instance at once, and the
-     * getters report the same values on every instance; copyFrom leaves them alone.
+     * These are static, so setFadeTimes changes the fade at once for every instance that has no
+     * fade times of its own, and the getters of all those instances report the same values. An
+     * instance that was given its own pair by setClipFadeTimes ignores them. copyFrom leaves them
+     * alone.
      */
     public static double fadeInTime = 0.0d;
     public static double fadeOutTime = 0.0d;
@@ -51,23 +55,51 @@
     @SerializedName("originFilePath")
     public String mOriginFilePath;
     public String localPath;
+    /**
+     * Tells whether this clip has fade times of its own. A separate flag is needed because 0 is a
+     * valid fade time, meaning no fade, and so cannot stand for "not set".
+     */
+    private transient boolean mHasClipFadeTimes;
+    /**
+     * Only read while mHasClipFadeTimes is true. Like the flag, these two are transient and have
+     * no SerializedName, so the JSON keeps its keys, and a clip read back from it uses the shared
+     * fade times.
+     */
+    private transient double mClipFadeInTime;
+    private transient double mClipFadeOutTime;
 
     public enum MusicScene {
         RECORDPAGE,
         EDITPAGE
     }
 
+    /**
+     * Returns this clip's own fade-in time if setClipFadeTimes has set one, otherwise the shared
+     * fadeInTime as it stands at the time of the call.
+     */
     public double getFadeInTime() {
-        return fadeInTime;
-    }
-
+        return mHasClipFadeTimes ? mClipFadeInTime : fadeInTime;
+    }
+
+    /**
+     * Returns this clip's own fade-out time if setClipFadeTimes has set one, otherwise the shared
+     * fadeOutTime as it stands at the time of the call.
+     */
     public double getFadeOutTime() {
-        return fadeOutTime;
+        return mHasClipFadeTimes ? mClipFadeOutTime : fadeOutTime;
+    }
+
+    /**
+     * True if the getters report this clip's own fade times, false if they report the shared
+     * ones. The values alone cannot tell, since both pairs may be equal.
+     */
+    public boolean hasClipFadeTimes() {
+        return mHasClipFadeTimes;
     }
 
     @Override
     public String toString() {
-        return "MusicClipInfo{mMusicSource=" + this.mMusicSource + ", mMusicTypeName='" + this.mMusicTypeName + "', mMusicMeta='" + this.mMusicMeta + "', mOriginFilePath='" + this.mOriginFilePath + "', mClippedResultPath='" + this.mClippedResultPath + "', mClipStartMills=" + this.mClipStartMills + ", mClipResultDuration=" + this.mClipResultDuration + ", mAllowLoopPlay=" + this.mAllowLoopPlay + ", mMusicScenes=" + this.mMusicScenes + ", mLoudness=" + this.mLoudness + ", mFadeInTime" + fadeInTime + ", mFadeOutTime" + fadeOutTime + '}';
+        return "MusicClipInfo{mMusicSource=" + this.mMusicSource + ", mMusicTypeName='" + this.mMusicTypeName + "', mMusicMeta='" + this.mMusicMeta + "', mOriginFilePath='" + this.mOriginFilePath + "', mClippedResultPath='" + this.mClippedResultPath + "', mClipStartMills=" + this.mClipStartMills + ", mClipResultDuration=" + this.mClipResultDuration + ", mAllowLoopPlay=" + this.mAllowLoopPlay + ", mMusicScenes=" + this.mMusicScenes + ", mLoudness=" + this.mLoudness + ", mFadeInTime" + getFadeInTime() + ", mFadeOutTime" + getFadeOutTime() + '}';
     }
 
     public MusicClipInfo setOriginFilePath(String originFilePath) {
@@ -92,15 +124,48 @@
             this.mMusicScenes = musicClipInfo.mMusicScenes;
             this.mLoudness = musicClipInfo.mLoudness;
             this.localPath = musicClipInfo.localPath;
+            // The flag is copied too, so a source without its own fade times puts this clip back
+            // on the shared ones instead of leaving it with the fades of its previous track.
+            this.mHasClipFadeTimes = musicClipInfo.mHasClipFadeTimes;
+            this.mClipFadeInTime = musicClipInfo.mClipFadeInTime;
+            this.mClipFadeOutTime = musicClipInfo.mClipFadeOutTime;
         }
     }
 
     /**
-     * Both values are replaced together, which affects all instances, including EMPTY.
+     * Sets the shared fade times. Both values are replaced together, which affects all instances
+     * without fade times of their own, normally including EMPTY. To set the fade of one clip only,
+     * use setClipFadeTimes.
      */
     public static void setFadeTimes(double fadeIn, double fadeOut) {
         fadeInTime = fadeIn;
         fadeOutTime = fadeOut;
+    }
+
+    /**
+     * Gives this clip its own fade times, in the same unit as the shared ones. Both values are
+     * replaced together, and later calls to setFadeTimes no longer affect this clip. A value of 0
+     * means no fade, whatever the shared times are. Returns this so the call can be chained.
+     *
+     * Do not call this on EMPTY: it is a shared instance, so everyone using it would get these
+     * fade times.
+     */
+    public MusicClipInfo setClipFadeTimes(double fadeIn, double fadeOut) {
+        this.mClipFadeInTime = fadeIn;
+        this.mClipFadeOutTime = fadeOut;
+        this.mHasClipFadeTimes = true;
+        return this;
+    }
+
+    /**
+     * Drops this clip's own fade times, so that the getters follow the shared ones again. Does
+     * nothing if the clip has none. Returns this so the call can be chained.
+     */
+    public MusicClipInfo clearClipFadeTimes() {
+        this.mHasClipFadeTimes = false;
+        this.mClipFadeInTime = 0.0d;
+        this.mClipFadeOutTime = 0.0d;
+        return this;
     }
 
     /**
